The account calls treat a phone number and an email address differently, but only the comments say so. A page has to know that loginType is 1 for a phone number and 3 otherwise, and has to work out which of the email, phone and telephoneCode fields to fill when it registers an account. A mix-up compiles and goes out as a wrong request. Let a page state once which kind of account it has, and get the right verification code request, registration request and loginType from that. Existing calls, paths and form fields must keep working as they are.

The rule that separates a phone number from an email address exists today only as prose. The comment on resetPassword says that loginType is 1 for a phone number and 3 otherwise, while the parameter itself is a plain Int. Nothing ties that Int to the account it describes, so a page that passes 3 with a phone number compiles and sends a request that contradicts itself. The comment on register says even less: it mentions the MD5 password and the code, but not which of the fields belong together.

Registration is the more awkward of the two. The call accepts email, telephoneCode and phone, all nullable, although a new account is named by one kind or the other. A caller can fill both kinds, or neither, or give a phone number without its telephoneCode, and the compiler accepts each of these. The verification code request has a smaller form of the same problem, because telephoneCode only means something when the account is a phone number.

I want a small type that holds the choice, so I add a sealed class AccountId with two cases. Phone carries a telephoneCode and a number, and Email carries an address. A sealed class suits this better than an enum, because the two cases hold different data: an enum constant would still leave the caller to supply the telephoneCode separately, possibly for an email address. The values 1 and 3 become constructor arguments of the base class, so loginType is read from the account and no longer chosen by hand.

On top of that type I add two functions, getVerifyCode and register, which take an AccountId in place of the loose fields. They are extension functions at the top level and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, a helper method inside the interface could reach that proxy as an unannotated call and fail at run time. An extension function compiles to a static function, so it never meets the proxy and simply calls the annotated method.

Another option is to declare separate annotated calls for phone and email registration on the same path. That would also remove the impossible combinations, but it would repeat the path and the shared fields, and the two declarations could drift apart. Delegating to the existing register keeps one description of the request. Both extension functions use an exhaustive when as their expression body, so a third kind of account would not compile until someone decides how it fills the fields.

For a concrete case, take the telephoneCode "1" and the number "5550100". With the present register, the caller has to pass null for email and place the two strings in the right parameters, and for a password reset it has to remember to pass 1. With the new lines the caller builds Phone("1", "5550100"). The new register then passes email as null, telephoneCode as "1" and phone as "5550100", and loginType on the same object is 1. For an Email, register passes the address as email and null for both telephoneCode and phone, and loginType is 3.

The nulls matter because Retrofit leaves a null @Field out of the form body. An Email therefore sends no telephoneCode at all, either when it requests a code or when it registers, and I state the null rule in the comment on register. The server probably accepts an absent field, since the parameters are nullable already. I still have to check that before a page that now sends an empty string for an email account moves to the new function.

I deliberately leave password reset without a function that takes an AccountId. That call has no telephoneCode among its new-style inputs that I could rely on, and whether its account value should include the country's code for a phone number still has to be checked with the page that uses it. Guessing here could lock phone users out of a reset. What the comment does settle is loginType, so the type supplies that value, and the account string stays the caller's decision.

Existing callers are unaffected. NewRetrievePwdSeepThreeActivity calls resetPassword, and VerifyCodeRequestTask calls getVerifyCode from Java with four arguments, the code and the rest of the account being separate. That separation is why Phone keeps its telephoneCode apart from the number. Neither annotated method changes its signature. The new functions share the names but take different parameters, so overload resolution still picks the member for the old argument lists.

A test should pin down the mapping with a fake AccountApi that records its arguments. For Phone it should see the telephoneCode and the number in their own parameters and a null email. For Email it should see the address, with a null telephoneCode and, on registration, a null phone. It should also assert loginType 1 and 3, and check that vcodeType, imageCode, password, smsCode and areaId arrive unchanged. A check against a mock server could confirm separately that the null fields are missing from the encoded body.

@@ -16,6 +16,9 @@
 /**
  * The account pages' calls: a verification code for a purpose (VercodeTypeEnum's names) sent to
  * the account, and a new password set with that code.
+ *
+ * A phone number and an email address fill these calls differently. An [AccountId] says which of
+ * the two an account is; the getVerifyCode and register below the interface fill the fields from it.
  */
 interface AccountApi {
     /** A new picture code for the account, as a base64 PNG. */
@@ -24,7 +27,7 @@
 
     /**
      * imageCode is the picture code the user read off the page; the answer's smsToken stands for
-     * the code in the steps that follow.
+     * the code in the steps that follow. telephoneCode belongs to a phone number only.
      */
     @FormUrlEncoded
     @POST("/v3/users/vercode")
@@ -35,7 +38,10 @@
         @Field("imageCode") imageCode: String?
     ): ApiCall2<RequestCodeMtRespV3>
 
-    /** The password is sent as its MD5; loginType is 1 for a phone number, 3 otherwise. */
+    /**
+     * The password is sent as its MD5; loginType is 1 for a phone number, 3 otherwise, as
+     * [AccountId.loginType] gives it.
+     */
     @FormUrlEncoded
     @POST("/v3/users/password/reset")
     fun resetPassword(
@@ -47,7 +53,10 @@
         @Field("loginType") loginType: Int
     ): ApiCall2<BaseRespV3>
 
-    /** A new account; the password is sent as its MD5 with the code the registration sent. */
+    /**
+     * A new account; the password is sent as its MD5 with the code the registration sent. Either
+     * email is given, or telephoneCode and phone are; a null field is left out of the form.
+     */
     @FormUrlEncoded
     @POST("/v3/users/regist")
     fun register(
@@ -77,6 +86,15 @@
     @POST("/v3/users/policy/agree")
     fun agreePolicy(@Field("version") version: String?, @Field("agree") agree: Boolean): ApiCall2<BaseResp>
 
+    /** What an account is named by; loginType is the value [resetPassword] takes for that kind. */
+    sealed class AccountId(val loginType: Int) {
+        /** A phone number, kept apart from the telephoneCode of its country. */
+        data class Phone(val telephoneCode: String, val number: String) : AccountId(1)
+
+        /** An email address, which has no telephoneCode. */
+        data class Email(val address: String) : AccountId(3)
+    }
+
     class ImageCodeResp : BaseRespV3() {
         var image: String? = null
     }
@@ -94,3 +112,38 @@
 class EncryptKeyResp : BaseRespV3() {
     var encryptkey: String? = null
 }
+
+/** Sends a verification code to the account; only a phone number has a telephoneCode to go along. */
+fun AccountApi.getVerifyCode(
+    id: AccountApi.AccountId,
+    vcodeType: String?,
+    imageCode: String?
+): ApiCall2<RequestCodeMtRespV3> = when (id) {
+    is AccountApi.AccountId.Phone -> getVerifyCode(id.telephoneCode, id.number, vcodeType, imageCode)
+    is AccountApi.AccountId.Email -> getVerifyCode(null, id.address, vcodeType, imageCode)
+}
+
+/** Registers the account under its phone number or its email address, never both. */
+fun AccountApi.register(
+    id: AccountApi.AccountId,
+    password: String?,
+    smsCode: String?,
+    areaId: Int
+): ApiCall2<BaseRespV3> = when (id) {
+    is AccountApi.AccountId.Phone -> register(
+        email = null,
+        telephoneCode = id.telephoneCode,
+        phone = id.number,
+        password = password,
+        smsCode = smsCode,
+        areaId = areaId
+    )
+    is AccountApi.AccountId.Email -> register(
+        email = id.address,
+        telephoneCode = null,
+        phone = null,
+        password = password,
+        smsCode = smsCode,
+        areaId = areaId
+    )
+}
